The perspective switcher always puts each perspective's full label next to its icon. With several perspectives that carry editors, the toolbar gets wide and crowds the rest of the trim. There is no way to ask for a compact, icon-only switcher.

Add an option, chosen when the switcher is created, to show icons only, with the label moved into the tool tip. Existing creation paths must keep today's look. A perspective without an image should still be recognisable and should not break the toolbar, so it shows its label as text even in compact mode.

Today `fill` builds one radio `ToolItem` per perspective that has matching editors. For each one it creates an image from `perspective.getImageDescriptor().createImage()`, sets that image, sets the label with `item.setText(perspective.getLabel())`, and registers a dispose listener that frees the image. Every item therefore always carries both icon and text. Nothing on the class, neither a constructor argument nor a field, lets a contributor choose otherwise. Adding a compact mode is the natural next step for a switcher whose width grows with the number of bound perspectives.

I want the choice fixed when the item is constructed, not toggled later. `fill` runs every time the dynamic contribution is rebuilt, and it reads whatever state the object holds. A final field set in the constructor is simplest and cannot drift between fills. A mutable setter would also have to force the toolbar to refill, and the class has no such hook today. So I add a `showLabels` boolean and a new constructor `PerspectiveSwitcher(String id, boolean showLabels)`. That constructor carries the body the one-argument constructor has now: registering the `PerspectiveEditorManager` with the window and calling `LICompositeSwitch.createComposite()`. The existing `PerspectiveSwitcher(String id)` delegates with `true`, and the no-argument constructor still goes through it. Extension-point instantiation and any code calling the current constructors keep exactly today's appearance.

In `fill`, the label goes onto the item as text when `showLabels` is set. When it is not set, the label goes into `setToolTipText`, so hovering still identifies the perspective. I only set the tool tip in the icon-only case. The default path then produces the same widget state as before and gains no new hover behaviour that nobody asked for.

Compact mode raises a case the present code never had to face: a perspective whose `getImageDescriptor()` returns null. Today that line throws a NullPointerException inside `fill`, and the toolbar is left half built. With labels always shown, such a perspective would at least be readable if it got that far. In icon-only mode it would become a blank button. I therefore read the descriptor into a local `ImageDescriptor`, create the image only when it is non-null, and show the text whenever there is no image, regardless of `showLabels`. The dispose listener is registered only when an image was actually created, because there is nothing to dispose otherwise. This needs the `org.eclipse.jface.resource.ImageDescriptor` import. It comes from JFace, which the file already depends on through `ContributionItem`.

Two examples. Take a perspective with label "Analysis" and an icon, built through the existing `PerspectiveSwitcher(String id)`. Today its item has the icon and the text "Analysis". After the change it has the same icon, the same text and no tool tip. Built with `new PerspectiveSwitcher(id, false)`, the item has only the icon, and its tool tip reads "Analysis". Now take a perspective whose descriptor is null. Today `fill` fails at `createImage()`. After the change the item shows "Analysis" as text with no image, in both modes.

The order of operations on the default path stays the same: image, then text, then dispose listener. `setData(perspectiveKey, perspective)` and the selection listener are untouched, so the right-click menu and the switching behaviour do not change. `getToolBar`, which `PerspectiveEditorManager` uses, is untouched as well. I also add `isShowLabels()` so collaborators, probably the editor manager when it rebuilds the toolbar, can find out which mode the switcher is in without keeping their own copy of the flag.

The constructor Javadoc needs to explain what `false` means, because a bare boolean at the call site is easy to misread. A short field comment does the same for anyone reading `fill`.

A test should pin down three things. First, the default constructors yield items whose text equals the perspective label and whose tool tip is unset. Second, `showLabels == false` yields items with an image, empty text and the label as tool tip. Third, a perspective without an image descriptor yields an item with its label as text in both modes and no exception from `fill`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -41,6 +42,11 @@
 
 	PerspectiveEditorManager perspectiveListener;
 
+	/**
+	 * Whether the tool items show the perspective label next to the icon.
+	 */
+	private final boolean showLabels;
+
 	private static final String[] strings = {"" , ""};
 
 	public PerspectiveSwitcher() {
@@ -48,7 +54,18 @@
 	}
 
 	public PerspectiveSwitcher(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * @param id the contribution item id
+	 * @param showLabels <code>true</code> to show the perspective label on
+	 *            each tool item, <code>false</code> to show the icon only and
+	 *            move the label into the tool tip
+	 */
+	public PerspectiveSwitcher(String id, boolean showLabels) {
 		super(id);
+		this.showLabels = showLabels;
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -60,6 +77,10 @@
 
 	public ToolBar getToolBar() {
 		return this.toolBar;
+	}
+
+	public boolean isShowLabels() {
+		return this.showLabels;
 	}
 
 	private void showPerspectiveMenu(Point location) {
@@ -212,15 +233,22 @@
 				if (perspective.getId().equals(activePerspectiveId)) {
 					item.setSelection(true);
 				}
-				final Image image = perspective.getImageDescriptor()
-						.createImage();
-				item.setImage(image);
-				item.setText(perspective.getLabel());
-				item.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						image.dispose();
-					}
-				});
+				ImageDescriptor descriptor = perspective.getImageDescriptor();
+				final Image image = descriptor != null ? descriptor
+						.createImage() : null;
+				if (image != null)
+					item.setImage(image);
+				if (showLabels || image == null)
+					item.setText(perspective.getLabel());
+				else
+					item.setToolTipText(perspective.getLabel());
+				if (image != null) {
+					item.addDisposeListener(new DisposeListener() {
+						public void widgetDisposed(DisposeEvent e) {
+							image.dispose();
+						}
+					});
+				}
 			}
 
 		}
